Every value the request tests send is a plain token such as "v3", "a1" or "shoes". So nothing shows that a value holding spaces, '&', '=', '+', '%', '/', '?', '#' or non-ASCII text reaches the server unchanged, in either a form body or a multipart body. An encoding slip would go unnoticed. Examples are a value left raw, a value encoded twice, or a '%' passed through as if already escaped. The tests should send such values through the form and multipart paths, including the sweep over every request method. They should also fail clearly when a form body is not fully encoded.

The test class checks the request manager against two mock servers. The central test, everyRequestMethodReachesItsOwnPathWithItsOwnKeys, walks every method annotated with NetRequest and fills each parameter with a value chosen by its type. It then compares the recorded path and the decoded body fields with what the Query annotations predict. Every String parameter gets "v" plus its index. The narrower tests use the same kind of value: "shoes", "a1", "r1", "s1". A file is named "refund.jpg" and holds "jpeg bytes". None of these values contains a character that form encoding or multipart framing must treat specially.

That gap matters because the fields helper reads form bodies leniently. It splits the raw body on '&' and passes each piece through URLDecoder. Suppose the manager forgot to encode a value. With the current inputs nothing would change, because "v3" encodes to "v3". The whole sweep of 387 methods would pass against a body built with plain string concatenation. The same holds for a manager that encodes twice, or that hands values to an "already encoded" path and so lets a literal '%' through. Plain tokens cannot tell any of these apart from correct behaviour.

What I want is a single value that exercises the reserved characters, used wherever a value ends up in a body. I pick "a b&c=d+e%f/?#" followed by two CJK characters, written as unicode escapes so the source encoding does not matter. The space, '&', '=' and '+' would all change how a naive form body splits or decodes. The '%' followed by the hex letter 'f' and then '/' is not a valid escape. '/', '?' and '#' are URL delimiters. The non-ASCII tail checks the UTF-8 path. I leave out '"' and a CR/LF pair on purpose, because the multipart regex in PART relies on quoted names and on "\r\n--" to find part boundaries, and I do not want the helper itself to be the thing under test. I also do not start the value with a space, so trimming policy stays out of it.

The first tightening goes into fields itself. For a body that is not multipart and not empty, it now asserts that the raw body holds only characters a correctly encoded form body can hold: ASCII letters and digits, '%' for escapes, '*', '+', '.', '_', '-' and the '=' and '&' separators. I allow '+' because both the percent-only style and the space-as-plus style of encoding are correct, and URLDecoder reads both the same way. This check runs before the split-and-decode loop, and that order is deliberate. If a raw '%' reaches the body today, URLDecoder meets "%f/" and throws an IllegalArgumentException whose message says nothing about which request or which body caused it. With the check first, the failure names the unencoded body. The javadoc on fields gets one sentence to say that a form body must now be fully encoded.

This assertion applies to every existing caller of fields. They all still match the pattern. "address_id=a1&id=g1&sku_id=s1&remarks=r1&use_score=0" contains only letters, digits, '_', '=' and '&'. The searchTB body ends with "request_id=&is_list=1", which is also within the set. An empty body skips the branch as before. So no current check loosens, and every form request in the file gains a structural check for free.

The second change is in the sweep. I only want the reserved value where the test predicts the field, meaning on String parameters that carry a Query annotation. A String parameter without Query is not expected in the body. It might feed something else, perhaps a header, where a non-ASCII value would be rejected for reasons unrelated to body encoding. So the String branch splits in two. An annotated parameter gets "v" plus the index plus the reserved value, and its expected text is the same string. A bare parameter keeps "v" plus the index. A small hasQuery helper answers whether a parameter's annotation array contains a Query. The loop that builds the expected list already does the same instanceof check, so the helper follows that style rather than inventing a new lookup.

For a form request in the sweep, the expected entry for parameter 3 becomes "key=v3a b&c=d+e%f/?#" plus the CJK tail. If the manager encodes correctly, the raw body carries that value as escapes. The split on '&' then yields exactly one piece for it, and decoding gives back the expected text. If the manager sends it raw, the encoded-body assertion fails first. For a multipart request the same value travels as the literal bytes of a part, and the PART regex returns it unchanged. So the sweep now checks that multipart values keep their characters and that the regex still frames them correctly.

Beyond the sweep I want readable, named cases that pin the behaviour on methods whose keys are already known in this file. searchTB is one. Its first argument lands in keyword, and its expected field list is spelled out in nullIsLeftOutUnlessAllowNull. Calling it with the reserved value as keyword and the same other arguments should give the same list with the keyword entry replaced. This also shows that the '&' and '=' inside the value produce no extra fields. customOrderConfirm is the other, with remarks in its fifth argument. With zeros everywhere else it should produce address_id, id, sku_id, remarks and use_score, as excludeZeroLeavesOutOnlyZeroOfItsOwnKey already establishes, with remarks now carrying the reserved value.

A third call in that new test targets double handling of percent signs. The keyword "100%25 off" looks like an escape already. If the manager encodes it properly, the body holds the '%' as %25, and decoding returns "keyword=100%25 off". If the manager treats input as pre-encoded, the server receives "100%25" as an escape. Decoding then gives "keyword=100% off", and the list comparison fails. Under the present tests this difference could not surface at all.

For the multipart side, the only method with known keys is alibbUploadRefundVoucher, whose file goes out as imageData. I add a case with a file named "refund copy&1.jpg" whose content is "jpeg" followed by the reserved value. The file name stays ASCII because a Content-Disposition header generally may not carry raw non-ASCII. A space and an '&' are enough to show that the name is quoted and not cut. The expected field is "imageData=refund copy&1.jpg:jpeg" plus the reserved value, and the callback should still hand over the response body unchanged. Neither '&' nor a space is a problem in a file name on the usual platforms.

I considered refactoring fields into a version that takes the content type and an already-read body, so tests could inspect the raw body separately. Putting the encoding assertion inside fields makes that unnecessary. Every form body passes through it exactly once, and since the body buffer can only be read once, a second read in the tests would be fragile anyway. I also considered using the reserved value for every String argument in the sweep, but tying it to Query keeps the sweep's expectations honest about what it predicts.

Nothing else in the class needs to move. The expected count of 387 methods stays. Server set-up and the error and agent-module tests are untouched. The new tests reuse take, answer and the shared callback in the same way the existing ones do.

@@ -37,6 +37,10 @@
 
 public class RequestManagerTest {
     private static final Pattern PART = Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?.*?\r\n\r\n(.*?)\r\n--", Pattern.DOTALL);
+    /** A value with characters that a form or multipart body must carry through unchanged. */
+    private static final String RESERVED = "a b&c=d+e%f/?#\u4e2d\u6587";
+    /** The only characters a correctly encoded form body may hold. */
+    private static final Pattern FORM_ENCODED = Pattern.compile("[A-Za-z0-9%*+._=&-]*");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,7 +74,10 @@
         agentServer.shutdown();
     }
 
-    /** The fields of a form or multipart body as key=value in order; a file part as key=filename:content. */
+    /**
+     * The fields of a form or multipart body as key=value in order; a file part as key=filename:content.
+     * A form body must be fully percent-encoded.
+     */
     private static List<String> fields(RecordedRequest request) throws Exception {
         String body = request.getBody().readUtf8();
         List<String> fields = new ArrayList<>();
@@ -80,6 +87,7 @@
                 fields.add(part.group(1) + "=" + (part.group(2) == null ? "" : part.group(2) + ":") + part.group(3));
             }
         } else if (!body.isEmpty()) {
+            assertTrue("form body is not fully encoded: " + body, FORM_ENCODED.matcher(body).matches());
             for (String field : body.split("&")) {
                 fields.add(URLDecoder.decode(field, "UTF-8"));
             }
@@ -95,6 +103,15 @@
 
     private String answer() throws Exception {
         return answers.poll(5, TimeUnit.SECONDS);
+    }
+
+    private static boolean hasQuery(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Query) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -129,6 +146,9 @@
                 } else if (types[i] == SimpleHttpCallback.class) {
                     args[i] = callback;
                     continue;
+                } else if (hasQuery(annotations[i])) {
+                    args[i] = "v" + i + RESERVED;
+                    text = "v" + i + RESERVED;
                 } else {
                     args[i] = "v" + i;
                     text = "v" + i;
@@ -169,6 +189,22 @@
         alyypRequestManager.searchTB("shoes", 1, null, 2, 0, 0, null, "9", 1, 0, null, 1, callback);
         assertEquals(Arrays.asList("keyword=shoes", "sort=1", "page=2", "is_coupon=0", "forceUpdate=0", "end_price=9", "type=1",
                 "need_free_shipment=0", "request_id=", "is_list=1"), fields(take(server)));
+    }
+
+    @Test
+    public void formValuesKeepReservedCharacters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        alyypRequestManager.searchTB(RESERVED, 1, null, 2, 0, 0, null, "9", 1, 0, null, 1, callback);
+        assertEquals(Arrays.asList("keyword=" + RESERVED, "sort=1", "page=2", "is_coupon=0", "forceUpdate=0", "end_price=9",
+                "type=1", "need_free_shipment=0", "request_id=", "is_list=1"), fields(take(server)));
+        alyypRequestManager.customOrderConfirm("a1", "g1", 0, "s1", RESERVED, 0, 0, 0, 0, 0, callback);
+        assertEquals(Arrays.asList("address_id=a1", "id=g1", "sku_id=s1", "remarks=" + RESERVED, "use_score=0"),
+                fields(take(server)));
+        alyypRequestManager.searchTB("100%25 off", 1, null, 2, 0, 0, null, "9", 1, 0, null, 1, callback);
+        assertEquals(Arrays.asList("keyword=100%25 off", "sort=1", "page=2", "is_coupon=0", "forceUpdate=0", "end_price=9",
+                "type=1", "need_free_shipment=0", "request_id=", "is_list=1"), fields(take(server)));
     }
 
     @Test
@@ -185,6 +221,18 @@
     }
 
     @Test
+    public void fileNameAndContentKeepReservedCharacters() throws Exception {
+        File file = folder.newFile("refund copy&1.jpg");
+        Files.write(file.toPath(), ("jpeg" + RESERVED).getBytes(StandardCharsets.UTF_8));
+        server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
+        alyypRequestManager.alibbUploadRefundVoucher(file, callback);
+        RecordedRequest request = take(server);
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertEquals(Arrays.asList("imageData=refund copy&1.jpg:jpeg" + RESERVED), fields(request));
+        assertEquals("{\"ok\":1}", answer());
+    }
+
+    @Test
     public void agentModuleGoesToTheAgentBaseUrl() throws Exception {
         agentServer.enqueue(new MockResponse().setBody("agent"));
         server.enqueue(new MockResponse().setBody("default"));
